Calling updateStateOption while the options sheet is open announces a change of the whole row. RecyclerView's default animator then cross-fades the row into a second copy, although only its enabled state differs. The flicker draws the eye to an icon and label that have not changed, and both copies share one icon drawable while they overlap.

Enabling or disabling an option should update the existing row in place: icon tint, opacity and tap behaviour change, and the icon and label are left alone. A tap afterwards must still deliver the up-to-date option. First display and ordinary rebinds must look as they do today.

updateStateOption finds the option by identificador, swaps in a copy with the new isEnabled value and calls notifyItemChanged(index) with no payload. To RecyclerView that means anything in the row may have changed. With the default item animator, a visible row is then bound into a second view holder, and the old and new views cross-fade. All that really differs is one Boolean, which affects only the icon tint, the opacity of contentOption, its isEnabled flag and the option that a tap delivers.

The cross-fade is more than cosmetic here, because onBindViewHolder passes itemOption.icon straight to setImageDrawable. The option holds a single Drawable instance, and copy(isEnabled = isEnabled) keeps the same reference. During the animation, two ImageViews therefore point at one drawable, and the colour filter set by the new one can affect what the outgoing one draws. There is a further risk if contentOption is the root of item_option, which still has to be checked in the layout. The default animator drives the alpha of the row's root view and resets it to 1 at the end, which would wipe out the 0.5 set for a disabled option.

RecyclerView already has the right mechanism for this, namely a change payload. If updateStateOption passes a marker object with notifyItemChanged, the default animator keeps the same view holder when the payload list is not empty. The adapter then receives the three-argument onBindViewHolder and can touch only what depends on the state. The marker can be a private object compared by identity, since no other class needs to send it.

I considered turning off change animations on the RecyclerView's item animator instead. That setting belongs to whoever owns the RecyclerView, so every screen using this adapter would have to remember it, and the row would still be rebound in full. Reaching for the view holder from updateStateOption and altering its views directly is worse, because the adapter would need a reference to the RecyclerView and would have to deal with rows that are off screen. The payload keeps the decision inside the adapter, which is the only place that knows just the state has changed.

The code that depends on the state should exist once, so I move the tint, isEnabled, alpha and click listener into a private bindState. The ordinary onBindViewHolder sets the icon, the name and the text colour, then calls bindState. The payload version calls only bindState. The listener has to be part of it, because its lambda captures itemOption. If a state refresh skipped the listener, a re-enabled row would accept the tap through content.isEnabled but send the old copy, whose isEnabled is still false.

Take a list whose second option has identificador 2, is enabled and is on screen, and call updateStateOption(2, false). Today index is 1, the observers get a change for position 1 with a null payload, and the bind sets the drawable, the name and the text colour again along with the gray tint and the 0.5 alpha. With the new code, index is still 1 and the list receives the same copy, but the change carries the marker. The existing holder gets the gray tint, isEnabled false, alpha 0.5 and a listener for the new copy, while setImageDrawable and the text setters are not called.

Payloads can also be merged or dropped. If option 2 is disabled and enabled again before the next layout, the list may hold the marker twice. One bindState call with optionList[position] then shows the latest state, so alpha ends at 1. If the row has no attached view, RecyclerView delivers an empty list, and the row needs a full bind. The same is true if some unknown payload turns up. I therefore take the short path only when the list is not empty and every element is the marker, and pass everything else to super, which calls the two-argument version.

Callers need no changes. ClientListOrderActivity constructs the adapter with a list as before, and the signature of updateStateOption stays the same. An unknown id still does nothing. An observer that overrides only the two-argument onItemRangeChanged still hears about the change, because the three-argument version forwards to it by default. The header comment and the comment on the click listener describe the old rebind, so both need new wording.

A test should register an AdapterDataObserver, call updateStateOption(2, false), and assert one change at the right position with a non-null payload. It can then pass that payload to onBindViewHolder on a holder whose label was overwritten beforehand. The label must survive, while alpha becomes 0.5 and a tap reaches no listener. After enabling the option again through the same route, a tap should deliver an option whose isEnabled is true. A last case should pass an empty payload list and expect the icon, name and colours to be bound in full.

@@ -1,8 +1,8 @@
 /*
  * Lists bottom-sheet options as icon-and-label rows and sends a tap on an enabled row to listener.
- * updateStateOption replaces one option with a copy that carries a new enabled flag, then rebinds
- * only that row. onBindViewHolder turns a disabled flag into a gray icon tint, half opacity and an
- * ignored tap.
+ * updateStateOption replaces one option with a copy that carries a new enabled flag, then refreshes
+ * only the state of that row and leaves its icon and label alone. bindState turns a disabled flag
+ * into a gray icon tint, half opacity and an ignored tap.
  */
 package com.example.app_delivery_mvvm.ui.adapter
 
@@ -24,6 +24,12 @@
     private val optionList: MutableList<ItemOptionDomain>,
     private val listener: OnOptionClickListener
 ) : RecyclerView.Adapter<OptionBottomAdapter.OptionListViewHolder>() {
+
+    private companion object {
+        // Marks a change that concerns only the enabled state of an option. It is compared by
+        // identity, so no payload from elsewhere can be mistaken for it.
+        val STATE_PAYLOAD = Any()
+    }
 
     class OptionListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemOptionBinding.bind(itemView)
@@ -51,7 +57,9 @@
             // The list passed to the constructor is changed in place, so the caller's list holds
             // the copied option as well.
             optionList[index] = optionList[index].copy(isEnabled = isEnabled)
-            notifyItemChanged(index)
+            // With a payload the row keeps its view holder, so the default animator does not
+            // cross-fade two copies of it.
+            notifyItemChanged(index, STATE_PAYLOAD)
         }
     }
 
@@ -59,12 +67,31 @@
         val itemOption = optionList[position]
 
         holder.binding.iconOption.setImageDrawable(itemOption.icon)
+        holder.binding.textOption.text = itemOption.name
+        holder.binding.textOption.setTextColor(itemOption.colorText)
+
+        bindState(holder, itemOption)
+    }
+
+    override fun onBindViewHolder(
+        holder: OptionListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several state changes may arrive together, and one bindState covers them all. An empty
+        // list or an unknown payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindState(holder, optionList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything that depends on isEnabled, including the option that a tap sends.
+    private fun bindState(holder: OptionListViewHolder, itemOption: ItemOptionDomain) {
         // Disabled options keep their text colour, and only the icon turns gray.
         holder.binding.iconOption.setColorFilter(if (itemOption.isEnabled) itemOption.color
         else holder.itemView.context.getColor(R.color.grayColor))
-
-        holder.binding.textOption.text = itemOption.name
-        holder.binding.textOption.setTextColor(itemOption.colorText)
 
         val content = holder.binding.contentOption
         content.isEnabled = itemOption.isEnabled
@@ -72,7 +99,7 @@
         content.alpha = if (itemOption.isEnabled) 1f else 0.5f
 
         // isEnabled is read when the tap happens, not at bind time. The option sent is the one
-        // captured at the last bind, which updateStateOption refreshes through notifyItemChanged.
+        // captured here, so a state change has to set the listener again to send the new copy.
         content.setOnClickListener {
             if (content.isEnabled) listener.onOptionClick(itemOption)
         }
